The removal tests for a module permission and for a confidentiality level never check that the request waits for the user's confirmation, so a screen that sends too early still passes. They should fail in that case, and also when backing out of the level's confirmation sends the change.

Both removals take two steps. In the holder test a row click marks a member and the right button then confirms. In the level test `tv_sure` opens a dialog, and the comment there says its positive button is what sends the edit. Each test runs straight through both steps and looks at a request only afterwards, so the order itself is never pinned down. A request sent by the first step would probably carry the same body as one sent by the second, and the later checks could not tell them apart.

The cheapest reliable check is to ask the stand-in backend, at the point between the steps, whether the endpoint has had any request. I prefer this to separate tests, because each would have to repeat the whole walk through the screens just to stop one click earlier. For the level I also want the user's other way out: cancelling the dialog, confirming that nothing was sent, and then saving again. The remaining steps then run as before, and they also show that the page can still be saved after backing out.

Take a row click that wrongly posts to `oa/v1.0/1151` at once. Today the right button is clicked next and nothing objects. With the new check, `last` returns that request instead of null and the test stops before the confirmation. Likewise, if `tv_sure` posted to `Api/Level/editLevelMembers` while also showing the dialog, today's lines would go on to click `positive_btn`, whereas the new ones fail with "sent before the confirmation". A cancel handler that sends the edit fails on the second check, under its own message.

One limit remains: these checks see only requests recorded by the time they run, so a send deferred to later could slip past them. The second save relies on the page showing its confirmation again after a cancel, which it probably does but which has to be checked by running the test. The expected request contents need no change.

@@ -145,6 +145,9 @@
         // Only member 9 is marked before the right button confirms, so member 10 keeps the
         // permission.
         OfficeScreens.clickRow((ListView) list.findViewById(R.id.department_list), R.id.item_name, "张伟");
+        // Marking alone must take nothing yet. A removal sent by the row click would carry the same
+        // body as the confirmed one, so it has to be ruled out here.
+        assertNull("sent before the confirmation", mBackend.last("oa/v1.0/1151"));
         list.findViewById(R.id.right_tv).performClick();
 
         // The body is parsed as JSON: group_id comes from the chosen module and member_ids from
@@ -228,6 +231,14 @@
         // hand.
         shadowOf(levelS).receiveResult(remove.getIntent(), shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
         levelS.findViewById(R.id.tv_sure).performClick();
+        // Neither saving alone nor backing out of the confirmation may send anything. An edit sent
+        // too early would carry the same body as the confirmed one and pass unnoticed below.
+        assertNull("sent before the confirmation", mBackend.last("Api/Level/editLevelMembers"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("sent although backed out", mBackend.last("Api/Level/editLevelMembers"));
+        // Backing out must keep the removal made on the page, so saving once more is enough to
+        // send it.
+        levelS.findViewById(R.id.tv_sure).performClick();
         // Saving first asks for confirmation in a dialog; its positive button is what sends the
         // edit.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
